The transfer server lookup accepts its address in a narrower form than the config server lookup. For the config download server the port is cut down to its leading digits, so an address like "a.b:8080/x" is stored as port 8080. The transfer server address, taken from the response message or its info field, is split naively. A suffix after the port ends up verbatim in remote_host_port, and an address that ends in a bare colon throws instead of reporting a failure. Both lookups should accept the same address forms and store a clean numeric port.

Today the class resolves two kinds of server address. For tag 100 it takes the config download URL, splits it on the colon and resolves the part before it with ThemeUtils.getHostIp. It then runs a small loop that keeps only the leading digits of the port when the port is not all digits. For tag 102 it asks for the transfer server and reads the response's msg, falling back to its info text. It splits whichever one contains a colon, resolves the host through ThemeUtils.getHostIp when it came from the info text, and writes the results into remote_host_ip and remote_host_port, with no trimming of the port at all.

So the config server tolerates "host:port/something" and the transfer server does not. If the transfer response carries msg "10.0.0.5:9000/ws", tag 102 stores "10.0.0.5" and "9000/ws". Both are non-empty, so hasIpPort is true and the callback gets onResult(null). The socket setup that reads remote_host_port later will probably fail to turn "9000/ws" into a port number, far away from the place where the bad value came in. The same input through the tag 100 parsing would have given "9000".

There is a second gap in both branches. Java's String.split drops trailing empty strings, so "10.0.0.5:" splits into a single element and the [1] index throws ArrayIndexOutOfBoundsException. Tag 100 has the same weakness with a config URL ending in a colon. That exception is not a RequestException, so it probably escapes the task machinery instead of reaching onFailure as a clean onError(1).

The feature I want is one address grammar for both lookups. The host is the text before the first colon. The port is the text up to the next colon, trimmed to its leading digits when it is not already all digits. A missing port becomes an empty string rather than an exception. I will move the parsing that tag 100 already does into one private static helper, splitAddress, which returns a two-element array or null when the address is empty or has no colon. Tag 100 and both tag 102 sources then call it. Keeping the helper next to requestConnect leaves the grammar in a single place, so the two lookups cannot drift apart again.

Another approach is to copy the trimming loop into the tag 102 branch, but that would be a third copy of the same parsing. I could also parse with a regular expression or a URI class. A URI parser, though, wants a scheme and would treat a bare "host:port" differently. It could also change which characters end up in the host, and both lookups currently store exactly what sits before the first colon. The helper keeps that rule and also keeps the existing behaviour of taking only the segment between the first and second colon. It also keeps the exact TextUtils.isDigitsOnly check and the '0' to '9' loop, along with the two existing debug lines for the port, so every address that parses today parses to the same result.

For tag 100 the surrounding condition already requires a non-empty URL with a colon, so splitAddress never returns null there. The code can index the array directly. The preferences host_ip and host_port are still written even when a value is empty, and hasIp still decides the result. For "a.b:8080/x" the outcome is the same as now: domain "a.b", port "8080". For "a.b:" the lookup now stores an empty port and returns false, so the caller sees onError(1) instead of an exception.

For tag 102 I compute the parsed forms of msg and of the info text, then check them in the same order as before: msg first, then info. The msg branch still uses the host text as-is without a DNS lookup. The info branch still stores the domain in the field and resolves it through ThemeUtils.getHostIp after setting the port. When neither has a colon, the early return false still skips the ip and port writes, and remote_host_key is still saved before any of this. With msg "10.0.0.5:9000/ws", remote_host_port becomes "9000" and the result stays true. With msg "10.0.0.5:" the branch writes "10.0.0.5" and an empty port and returns false, so the callback gets onError(1).

Some edge cases need care. An address like ":8080" keeps an empty host and port "8080", as split did. "a.b::8080" keeps an empty port, because the segment between the first two colons is empty, which matches split's result. A port that is all digits under Character.isDigit is left alone exactly as before, because the helper keeps the isDigitsOnly guard rather than always cutting at a non-ASCII digit. Nothing changes for callers: requestConnect keeps its signature, and the tag numbers, preference keys and callback mapping stay as they are.

Two comments need mending. The comment above the tag 100 parsing describes the loop "below", which now lives in the helper, so it should point at the helper and give the same example. The file's header comment should also say that both lookups share this parsing, so readers of RemoteMessageHandler's inputs know the stored port is always trimmed.

A test should pin down splitAddress on "a.b:8080/x" giving "a.b" and "8080", and on "a.b:" giving "a.b" and an empty string. It should check that "a.b:80:90" still gives "80" and that an address without a colon gives null. For tag 102 it should check that msg "10.0.0.5:9000/ws" stores port "9000" and returns true. It should also check that a trailing-colon msg returns false with no exception.

@@ -5,7 +5,9 @@
  * onError(1), and onFailure maps an error to onError(1). Tag 100 resolves the config download
  * server into host_ip and host_port. Tag 102 fetches the transfer server for the serial number and
  * writes remote_host_ip, remote_host_port and remote_host_key, which RemoteMessageHandler later
- * reads to build the SocketSession config.
+ * reads to build the SocketSession config. Both lookups parse "host:port" the same way: the host is
+ * the text before the first colon and the port is trimmed to its leading digits, so a suffix after
+ * the port or a missing port never reaches the stored values unparsed.
  */
 package com.renvenix.x431pro.module.cloud.remote;
 
@@ -49,6 +51,37 @@
 		request(102, true);
 	}
 
+	/**
+	 * Splits a "host:port" address the way both lookups expect it. The host is the text before the
+	 * first colon and the port is the text up to the next colon, cut at its first character that
+	 * is not 0-9 unless it is all digits. "a.b:8080/x" gives "a.b" and "8080", and "a.b:" gives
+	 * "a.b" and an empty port. Returns null when the address is empty or has no colon.
+	 */
+	private static String[] splitAddress(String address) {
+		if (TextUtils.isEmpty(address) || !address.contains(":")) {
+			return null;
+		}
+		int colon = address.indexOf(':');
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		int next = port.indexOf(':');
+		if (next >= 0) {
+			port = port.substring(0, next);
+		}
+		// 端口号只保留开头的数字部分
+		if (!TextUtils.isDigitsOnly(port)) {
+			DebugLog.debug("XEE","端口号解析1:"+port);
+			for (int i = 0; i < port.length(); i++) {
+				if (port.charAt(i) > '9' || port.charAt(i) < '0') {
+					port = port.substring(0, i);
+					break;
+				}
+			}
+			DebugLog.debug("XEE","端口号解析2:"+port);
+		}
+		return new String[] { host, port };
+	}
+
 	@Override
 	public final Object doInBackground(int tag) throws RequestException {
 		Object result = null;
@@ -58,25 +91,13 @@
 			boolean hasIp = false;
 			String configUrl = new ServerAddressResolver(context).getConfigDownloadUrl();
 			if (!TextUtils.isEmpty(configUrl) && configUrl.contains(":")) {
-				// Only the text before the first colon and the text between the first and second
-				// colon are used. For "a.b:8080/x", domain is "a.b" and hostPort is "8080/x",
-				// which the loop below trims to "8080".
-				domain = configUrl.split(":")[0];
+				// splitAddress keeps the text before the first colon as the domain and trims the
+				// port to its leading digits, so "a.b:8080/x" gives "a.b" and "8080". If the port
+				// does not start with a digit, hostPort becomes empty and hasIp stays false.
+				String[] address = splitAddress(configUrl);
+				domain = address[0];
 				hostIp = ThemeUtils.getHostIp(domain);
-				hostPort = configUrl.split(":")[1];
-				// 端口号只保留开头的数字部分
-				if (!TextUtils.isDigitsOnly(hostPort)) {
-					DebugLog.debug("XEE","端口号解析1:"+hostPort);
-					// The port is cut at the first non-digit. If the very first character is not a
-					// digit, hostPort becomes empty and hasIp stays false.
-					for (int i = 0; i < hostPort.length(); i++) {
-						if (hostPort.charAt(i) > '9' || hostPort.charAt(i) < '0') {
-							hostPort = hostPort.substring(0, i);
-							break;
-						}
-					}
-					DebugLog.debug("XEE","端口号解析2:"+hostPort);
-				}
+				hostPort = address[1];
 				// The preferences are written even when hostIp or hostPort is empty, so only the
 				// returned Boolean tells the caller whether the lookup succeeded.
 				PreferenceHelper.getInstance(context).put("host_ip", hostIp);
@@ -100,12 +121,16 @@
 				// branch below returns false.
 				PreferenceHelper.getInstance(context).put("remote_host_key", remoteKey);
 				String msg = hostResponse.getMsg();
-				if (!TextUtils.isEmpty(msg) && msg.contains(":")) {
-					hostIp = msg.split(":")[0];
-					hostPort = msg.split(":")[1];
-				} else if (!TextUtils.isEmpty(domain) && domain.contains(":")) {
-					this.domain = domain.split(":")[0];
-					hostPort = domain.split(":")[1];
+				// The transfer address is parsed like the config address, so a port carrying a
+				// path or other suffix is trimmed to its leading digits before it is stored.
+				String[] msgAddress = splitAddress(msg);
+				String[] domainAddress = splitAddress(domain);
+				if (msgAddress != null) {
+					hostIp = msgAddress[0];
+					hostPort = msgAddress[1];
+				} else if (domainAddress != null) {
+					this.domain = domainAddress[0];
+					hostPort = domainAddress[1];
 					hostIp = ThemeUtils.getHostIp(this.domain);
 				} else {
 					// The early return skips the remote_host_ip and remote_host_port writes, so
